A fail line in a test script only asserts that the command throws something. Any exception counts as success, including an unrelated one such as a missing parameter or a wrong setup. A script cannot state which failure it expects.

I want fail lines to accept an optional expected-message clause after the closing parenthesis, for example `fail transfer(amount=100) expect "余额不足"`. The assertion should then pass only if the thrown exception's message contains that text. Parentheses inside the expected text must not break parameter parsing. Existing fail lines must behave exactly as they do now.

Today `evalFail` strips the keyword and finds the first "(" and the last ")". It treats the text between them as the parameter list and the text before them as the command name. Each semicolon-separated piece goes to `setParam`, and then `execute` runs inside a try. Any `Exception` from `execute` leads to "成功:异常-" plus the message. A normal return leads to "失败，未发现异常". Success therefore means only that something went wrong. A script meant to check that a transfer is refused for insufficient funds would pass just as happily if the command blew up on a null field or a typo in a parameter name. For a negative test that is a real gap, because it can hide regressions behind a green result.

The natural place to state the expectation is the fail line itself, after the parameter list. Text after the final ")" is currently ignored, so there is room there. I will recognise a trailing clause that starts with the keyword `expect`, followed by the wanted text, optionally wrapped in double quotes. With the clause, the assertion succeeds only if `execute` throws and the exception message contains that text. Without it, everything stays as it is.

The parsing is the tricky part. The shared shape relies on `lastIndexOf(")")`, which is deliberately greedy so that nested parentheses stay inside the parameter. An expected message can easily contain parentheses of its own. Take `fail transfer(amount=100) expect "余额不足(可用 0)"`. The last ")" is the one inside the quotes, so today the parameter text would be `amount=100) expect "余额不足(可用 0`. That whole string would be handed to `setParam` as one piece, which is nonsense. To avoid this I need the ")" that pairs with the first "(". That means a small depth count: walk from the first "(", increment on "(" and decrement on ")", and stop when the depth returns to zero.

I do not want that matching to become the general rule, though. A parameter value today could contain a stray ")" such as `msg=:)`. With depth matching it would be cut short, and the current lines would change meaning. So the matched position is used only if the text after it, trimmed, begins with `expect` followed by whitespace or the end of the line. Otherwise `evalFail` falls back to `lastIndexOf(")")` exactly as now, and the expectation is null.

For `fail transfer(amount=100)`, the matched paren is the last character and the tail is empty, so it is not an expect clause. The fallback then gives the same index as before. Parameters, log and outcome are identical. For the example with the bracketed message, the matched paren sits after `100`. The tail is ` expect "余额不足(可用 0)"`, the parameters become `amount=100`, and the expected text is `余额不足(可用 0)` once the quotes are stripped.

Malformed lines should fail the same way they do today. If there is no "(", `start` is -1, and the helper returns -1 immediately. The fallback then takes `lastIndexOf`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` as before. If there is a "(" but no matching ")", the scan runs off the end and returns -1, and the fallback reproduces the current behaviour, including the exception when there is no ")" at all. I keep the same order of the `command` and `params` substrings so those exceptions surface at the same point.

The expected text is parsed simply. I trim the tail, drop the keyword, and trim again. If what remains is at least two characters long and both starts and ends with a double quote, I take the inside. Quotes let a script keep spaces or a leading keyword-looking word in the message. A bare `expect` or `expect ""` leaves nothing, so the expectation is treated as absent. Such a line behaves like a plain fail line rather than failing outright. There is no obvious `AppException` constructor here for a parse error, and refusing the line would be harsher than what the script author probably meant.

For the comparison I use `StringUtils.contains` from commons-lang, which the file already imports for `isNotBlank`/`isBlank`. It returns false when the message is null, so an exception without a message cannot satisfy an expectation. That is the right answer, since the script asked for specific text. I chose containment over equality because messages often carry ids or amounts that a script should not need to spell out in full. Containment is also what a reader of `expect "余额不足"` would assume.

When an expectation exists and the message does not contain it, the result must read as a failure. It must also show both sides, or the script author cannot tell what went wrong. I append "失败:异常信息不符-期望包含[...] 实际-..." to the accumulated buffer. That keeps the command header and the parameter log, unlike the bare "失败，未发现异常" string. I leave that no-exception branch and its text untouched. When an expectation exists, the buffer also gets one line "期望异常信息包含 - ..." right after the header, so the log shows what was asserted. The success text "成功:异常-" plus the message stays exactly as it is. With the example above, if `execute` throws with message "余额不足(可用 0)，交易拒绝", the result ends in "成功:异常-余额不足(可用 0)，交易拒绝". If it throws "参数amount缺失", it ends in "失败:异常信息不符-期望包含[余额不足(可用 0)] 实际-参数amount缺失".

What else must change? The keyword goes into a private constant, so the clause detection and the parser agree on it. The two helpers are private, so nothing outside the class can come to rely on them. `evalFail` keeps its signature. `ScriptService` reaches it through `evalCommand` with the whole line, and the other entry points it calls directly (`evalInit`, `evalExec`, `evalValidate`) are untouched. The class header comment describes fail as succeeding whenever `execute` throws, and the comment above the try says any `Exception` counts. Both become false with an expectation, so I correct them. The javadoc of `evalFail` should show the new syntax with an example.

I am deliberately not adding the clause to init or exec. Those lines have no notion of an expected exception, and widening their parsing would put existing lines at risk for no gain. Validate lines are parsed by `ExplainFactory` and are also out of scope.

Tests should cover several cases. A plain `fail cmd(a=1)` line must produce the same parameter calls and messages as before. A line whose parameter contains a stray ")" must still use the last-paren rule. Expect clauses need checking both with and without quotes and with parentheses inside the quotes, confirming that `setParam` receives only the real parameters. A matching message must give the unchanged success text, and a non-matching or null message must give the mismatch text. `execute` returning normally must still give "失败，未发现异常" whether or not an expectation is present. Finally, `expect` alone should behave like no clause, and `expectation` glued to the paren without whitespace must not be mistaken for the keyword.

@@ -3,8 +3,9 @@
  * The init, exec and fail lines share one shape: keyword, one space, a command name and a
  * parenthesised parameter list. The name is resolved to a Command through ExplainFactory, the
  * parameters go to setParam, and then execute runs. fail inverts the outcome and reports success
- * only when execute throws, while validate lines are handed to a Validate whose validate()
- * supplies the message.
+ * only when execute throws; a fail line may end with an expect clause, in which case the thrown
+ * message must also contain the expected text. validate lines are handed to a Validate whose
+ * validate() supplies the message.
  */
 package gov.calridor.fasp.bctest.script.core;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Eval {
+
+    /** fail 语句中期望异常信息子句的关键字 */
+    private static final String EXPECT = "expect";
 
     /**
      * 执行单行脚本
@@ -110,16 +114,28 @@
 
     /**
      * 执行fail语句，并检查抛出异常
+     * 括号后可跟 expect 子句，要求异常信息包含指定文字（可用双引号括起），例如
+     * fail transfer(amount=100) expect "余额不足"
      * @param line
      * @throws AppException
      */
     public static String evalFail(String line) throws AppException {
         line = line.substring(5, line.length()).trim();
         int start = line.indexOf("(");
-        int end = line.lastIndexOf(")");
+        // 有 expect 子句时取与第一个"("配对的")"，使期望文字中的括号不被当作参数
+        int end = findExpectParen(line, start);
+        String expected = null;
+        if (end >= 0) {
+            expected = parseExpected(line.substring(end + 1));
+        } else {
+            // 没有 expect 子句时保持原来的取法
+            end = line.lastIndexOf(")");
+        }
         String command = line.substring(0, start).trim();
         String params = line.substring(start + 1, end).trim();
         StringBuffer msg = new StringBuffer("断言异常[" + command + "]执行...\n");
+        if (expected != null)
+            msg.append("期望异常信息包含 - " + expected + "\n");
 
         Command commd = ExplainFactory.getCommand(command);
         if (StringUtils.isNotBlank(params)) {
@@ -129,11 +145,17 @@
                 msg.append("参数解析 - " + pms[i].trim() + "\n");
             }
         }
-        // Any Exception thrown by execute counts as the expected failure, but exceptions from
+        // Any Exception thrown by execute counts as the expected failure unless an expect clause
+        // was given, in which case its message must contain the expected text. Exceptions from
         // ExplainFactory or setParam above are not caught and propagate.
         try {
             commd.execute();
         } catch (Exception e) {
+            // 异常信息不含期望文字：断言失败
+            if (expected != null && !StringUtils.contains(e.getMessage(), expected)) {
+                msg.append("失败:异常信息不符-期望包含[" + expected + "] 实际-" + e.getMessage());
+                return msg.toString();
+            }
             // 期望的异常：断言成功
             msg.append("成功:异常-" + e.getMessage());
             return msg.toString();
@@ -157,4 +179,51 @@
         return msg;
     }
 
+    /**
+     * 查找与第一个"("配对的")"，仅当其后紧跟 expect 子句时返回该位置，否则返回 -1
+     * @param line 去掉关键字后的语句
+     * @param start 第一个"("的位置
+     * @return int
+     */
+    private static int findExpectParen(String line, int start) {
+        if (start < 0)
+            return -1;
+        int depth = 0;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return isExpectClause(line.substring(i + 1)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断括号后的文字是否以 expect 关键字开头
+     * @param tail
+     * @return boolean
+     */
+    private static boolean isExpectClause(String tail) {
+        String t = tail.trim();
+        if (!t.startsWith(EXPECT))
+            return false;
+        return t.length() == EXPECT.length() || Character.isWhitespace(t.charAt(EXPECT.length()));
+    }
+
+    /**
+     * 取 expect 子句中的期望文字，去掉两侧双引号；为空时返回 null
+     * @param tail
+     * @return String
+     */
+    private static String parseExpected(String tail) {
+        String text = tail.trim().substring(EXPECT.length()).trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
 }
